When the post-OTA left/right version check ends, the caller gets the same success status whether both earbuds reported matching firmware versions or neither earbud reported a version at all. The second case is an assumption, not a confirmation, and a screen that wants to word it differently has nothing to go on. Let callers of `TwsOtaCheckStep` read how the latest version check stands: not started, in progress, matched, accepted without versions, or reconnecting because it was inconclusive. The answer must already be right when the matching step status is announced. Existing construction, statuses, timing and log messages stay as they are.

The version check has two ways to succeed. In the polling branch, `isFirmwareVersionMatch` being true leads to `OTA_STEP_SUCCESS`. In the branch taken once the polls run out, `isBothVersionsEmpty` being true leads to the same `OTA_STEP_SUCCESS`, and even the log message is identical. One success rests on a comparison and the other on having nothing to compare, yet nothing that leaves the class carries the difference.

The cause is that the decision lives only in the control flow of `checkOtaResult`. Once the branch has run, the reason for it is gone, and the only related state is the private `checkCount`. A caller could try to rebuild the answer by reading the device's versions itself after the success status. That would duplicate the rule, and it could disagree with the check if a version arrives in between. The check should record its own conclusion at the moment it reaches it.

I considered a separate step status for the unconfirmed success. Whatever handles `OTA_STEP_SUCCESS` today would then miss some updates that it currently treats as finished, and the status type is shared beyond this class. Turning the empty case into a failure is a different policy altogether, because the existing comment says outright that both versions missing still counts as success. A readable property beside the status leaves that contract alone, and callers that do not care never notice it.

So I add a nested enum, `VersionCheckResult`, and a property, `versionCheckResult`, with a private setter. A plain boolean for "verified" would be smaller, but false would then cover a check that never ran, one that is still polling, one that is reconnecting and one accepted without versions. Those are the cases a screen would want to word differently, so five named values are worth having: `NOT_STARTED`, `CHECKING`, `MATCHED`, `UNREPORTED` and `RETRYING`.

The name `RETRYING` is deliberately modest. The branch that runs after the polls are used up asks only whether both versions are empty; it does not test for a match again. If the second earbud's version arrives after the last comparison, the versions may be equal at that point and the code still calls `retryConnection`. A value called "mismatched" could therefore be false, whereas "the polls ran out with at least one version set, and the connection is being retried" is always accurate. I leave that decision as it is, since the aim here is to report the outcome and not to alter it.

Order matters more than anything else. `updateStepStatus` probably notifies the listener before it returns, so a result stored afterwards would be stale exactly when a callback reads it. Both success branches therefore go through a small helper, `finishWithSuccess`, which stores the result, logs the same message and then updates the status. For the same reason `RETRYING` is stored before `retryConnection` is called, and `CHECKING` is stored in `onReconnectAfterOta` before the step moves to `OTA_STEP_CHECK_LEFT_RIGHT_VERSION`.

Take an example where both earbuds report "2.0.1" on the first poll. Under the present lines the caller sees `OTA_STEP_SUCCESS` and nothing more. Under the new lines it sees the same status at the same moment, and `versionCheckResult` is `MATCHED`. Now take a pair where both versions stay empty through all five polls. Today this also ends in a bare `OTA_STEP_SUCCESS`, while afterwards the same status comes with `UNREPORTED`. If the left earbud reports "2.0.1" and the right one stays empty, `retryConnection` runs as before and the property reads `RETRYING`.

A repeated round needs care too. After `RETRYING`, a successful reconnection probably leads back to `onReconnectAfterOta`, which already sets `checkCount` to 0. Setting the result to `CHECKING` at the same point means that an old ending cannot be mistaken for the new round's answer. Between rounds the property keeps the last ending, and its documentation says when it goes back to `CHECKING`.

Compatibility is simple. A Java screen builds this class with three constructor arguments, and the constructor does not change. To read the result, that code needs a reference typed as `TwsOtaCheckStep`; if it holds the engine through a base type, it has to cast or keep the more specific type. I also add a sentence to the comment at the top of the file, because it describes the endings of the check and should say where they are recorded.

A test should read the property from inside the listener callback and not only after the call, because that is what pins the ordering. It should cover a match, both versions empty after the polls run out, and one version missing, expecting `MATCHED`, `UNREPORTED` and `RETRYING` respectively. It should also check `NOT_STARTED` on a fresh instance and `CHECKING` when the left/right check status arrives, including on a second round that follows `RETRYING`. The statuses themselves should be asserted in the same cases, so that the shared helper is shown to preserve them.

@@ -4,7 +4,8 @@
  * resets the reconnect and check counters, moves to the left/right check step and starts
  * checkOtaResult. checkOtaResult re-runs itself once a second through the shared handler until the
  * versions match. After five failed polls it either accepts success when neither version is set or
- * falls back to retryConnection.
+ * falls back to retryConnection. versionCheckResult records which of these endings was reached, so
+ * that a caller can tell a confirmed match from a success with no versions to compare.
  */
 package com.baidu.duer.supperapp.dmaota.otaengine.tws
 
@@ -27,6 +28,35 @@
 
     //读取版本号最大次数
     private val maxCheckCount = 5
+
+    /**
+     * How far the left/right version check has got, or how it ended. MATCHED and UNREPORTED both
+     * come with OTA_STEP_SUCCESS, but only MATCHED means that two versions were compared.
+     */
+    enum class VersionCheckResult {
+        /** No reconnection after an OTA has started a check yet. */
+        NOT_STARTED,
+
+        /** The earbuds are being polled for their versions. */
+        CHECKING,
+
+        /** Both earbuds reported a version and the two are equal ignoring case. */
+        MATCHED,
+
+        /** The polls ran out and neither earbud had reported a version; accepted as success. */
+        UNREPORTED,
+
+        /** The polls ran out with at least one version set; the connection is being retried. */
+        RETRYING
+    }
+
+    /**
+     * Result of the latest version check. It is set before the step status that goes with it, so a
+     * listener notified of that status already reads the matching result. It goes back to CHECKING
+     * at each reconnection after an OTA.
+     */
+    var versionCheckResult = VersionCheckResult.NOT_STARTED
+        private set
 
 
     /**
@@ -52,8 +82,7 @@
         if (checkCount < maxCheckCount) {
 
             if (isFirmwareVersionMatch) {
-                Logger.t(logTag).d("postCheckSuccess:: Success")
-                updateStepStatus(OtaStepStatus.OTA_STEP_SUCCESS)
+                finishWithSuccess(VersionCheckResult.MATCHED)
             } else {
                 handler.postDelayed({
                     retryCheckOta(this@TwsOtaCheckStep)
@@ -67,13 +96,23 @@
             // Once the polls run out, both versions missing still counts as success; one missing
             // or a mismatch retries the connection instead.
             if (isBothVersionsEmpty) {
-                Logger.t(logTag).d("postCheckSuccess:: Success")
-                updateStepStatus(OtaStepStatus.OTA_STEP_SUCCESS)
+                finishWithSuccess(VersionCheckResult.UNREPORTED)
             } else {
+                versionCheckResult = VersionCheckResult.RETRYING
                 retryConnection()
                 Logger.t(logTag).d("postCheckSuccess:: time out")
             }
         }
+    }
+
+    /**
+     * Ends the check as successful. The result is stored first so that it is already in place when
+     * the success status is announced.
+     */
+    private fun finishWithSuccess(result: VersionCheckResult) {
+        versionCheckResult = result
+        Logger.t(logTag).d("postCheckSuccess:: Success")
+        updateStepStatus(OtaStepStatus.OTA_STEP_SUCCESS)
     }
 
     private fun retryCheckOta(checker: TwsOtaCheckStep) {
@@ -97,6 +136,7 @@
         handler.removeCallbacks(reconnectTask)
         reconnectCount = 0
         checkCount = 0
+        versionCheckResult = VersionCheckResult.CHECKING
         updateStepStatus(OtaStepStatus.OTA_STEP_CHECK_LEFT_RIGHT_VERSION)
         checkOtaResult()
     }
